The view model wires up lookups for the user's reminders on a date, a single user reminder by id, a baby's future reminders and a baby's recurring reminders, but each one hangs off an input nobody can set and its result is thrown away. Screens therefore cannot use any of them. Please make these four lookups available the way the other requests are, with something to start each and a result to observe. A dashboard refresh should also point the two baby lookups at the active baby. Existing results and calls must behave as they do now.

The init block calls Transformations.switchMap several times and keeps none of the returned LiveData. The comment there says as much. For getUserReminderOnDate, getUserReminderById, getBabyFutureReminders and getBabyRecurringReminders, the source is a MutableLiveData<String> created inside the call itself, so no reference to it exists anywhere else.

That makes these lookups unreachable in two ways. Nothing can give the source a value, and nothing can observe the LiveData that switchMap returns. A switchMap calls its function only when its source has a value and its result has an active observer, so neither condition is ever met. The functions exist in ViewModelSwitchMaps, but constructing the view model never makes them run.

The way to fix this is already in the file. babyIdForReminders is a private input, setBabyIdForReminders writes it, and babyRemindersFetchResult maps it through ViewModelSwitchMaps.getBabyReminders. I want each of the four lookups to have the same three parts: a private MutableLiveData<String>, a public setter and a public LiveData<AppSyncResult>.

Take a screen that wants the user's reminders for the date string "2024-05-01". Under the present lines it has no method to call, and the source in the init block stays without a value. Under the new lines it observes userReminderOnDateResult and calls setUserReminderDate("2024-05-01"). The switchMap then passes exactly that string to getUserReminderOnDate and forwards whatever the returned LiveData emits. If the setter runs before the observer is attached, the value is held and the lookup starts when observation does.

I considered driving the future and recurring lookups from babyIdForReminders, since all three probably take a baby id. That would save two inputs and two setters. The drawback is that every value set for one list would rerun the lookup behind any other observed list, because setValue dispatches even when the value is equal. A screen reloading only the future reminders would also request the full list again if that was observed. Separate inputs keep each request independent.

The cost of separate inputs is that they can point at different babies. refreshData is where the per-baby inputs are brought into line: it already sets the records, reminders and growth inputs from one babyId. I add the future and recurring inputs to that same block, so one refresh leaves all of them on the same baby.

With an active id of "baby-1", the present block calls setBabyIdForRecords, setBabyIdForReminders and setBabyIdForGrowth with "baby-1". The new block makes those same three calls and also passes "baby-1" to setBabyIdForFutureReminders and setBabyIdForRecurringReminders. With an empty id the condition babyId.isNotEmpty() is false, so the two new inputs keep their last values, exactly as the other three do.

Adding those calls to refreshData should cost existing screens nothing. The settings screen, for instance, calls refreshData as a dialog action and cannot be observing results that do not exist yet. Without an observer the switchMap does not call its function, so the extra assignments only store a string. Requests begin once some screen chooses to observe one of the new results.

The date and the reminder id are different. They are choices made by a particular screen and do not follow from which baby is active, so refreshData has nothing sensible to put in them. I leave both alone there and say so in its KDoc. The KDoc also has to name the future and recurring reminders, because its present list of what is refetched would otherwise be incomplete.

The single reminder lookup needs careful naming, because the class already has setReminderIdToDelete, which also takes a reminder id. Mixing the two up would delete a reminder that someone only meant to open. The new input gets its own field and setter, setUserReminderId, and a comment in the setter points to the other method as the one that deletes.

Declaration order matters as well. The result properties read their input fields while the object is being constructed, and Kotlin runs property initializers from top to bottom. I therefore put the four inputs directly after babyIdForReminders, near the other inputs, and the four results directly after babyRemindersFetchResult. Placing an input below its result would hand switchMap a null source.

The remaining switchMap calls in the init block are getBabyReminderById, getBabyRemindersOnDate, getUserRemindersBetweenDates and deleteEvent. All of these take a map, and the lines there do not say which keys the functions read. Guessing at the keys could expose a setter that silently sends a broken request. I keep those calls as they are and extend the comment to say that they still lack inputs. Exposing them can follow once the expected keys have been checked.

Two things rest on inference. I expect the String given to getBabyFutureReminders and getBabyRecurringReminders to be a baby id, judging by their names and by how getBabyReminders is used. I also expect all four functions to produce AppSyncResult, as getBabyReminders does. If the second guess were wrong, the declared result types would fail to compile, so it would surface at once. The first is worth checking in ViewModelSwitchMaps.

Tests should pin down that each setter reaches only its own result: observing babyFutureRemindersResult and calling setBabyIdForReminders must not start the future lookup. They should also check that refreshData with a non-empty active id starts both new baby lookups when they are observed, and that with no baby id at all it leaves them untouched. A last case should confirm that setUserReminderId causes nothing to arrive on deleteUserReminderResult.

@@ -77,6 +77,29 @@
     private val babyIdForReminders = MutableLiveData<String>()
 
     /**
+     * Date string for userReminderOnDateResult, passed on as given.
+     */
+    private val userReminderDate = MutableLiveData<String>()
+
+    /**
+     * Id of the single user reminder that userReminderByIdResult loads. It is kept apart from
+     * reminderIdToDelete, so looking a reminder up never deletes it.
+     */
+    private val userReminderId = MutableLiveData<String>()
+
+    /**
+     * Baby whose future reminders babyFutureRemindersResult loads. refreshData sets it to the
+     * active baby.
+     */
+    private val babyIdForFutureReminders = MutableLiveData<String>()
+
+    /**
+     * Baby whose recurring reminders babyRecurringRemindersResult loads. refreshData sets it to
+     * the active baby.
+     */
+    private val babyIdForRecurringReminders = MutableLiveData<String>()
+
+    /**
      * Whole list for saveUserRemindersResult. userRemindersList on the next line is a separate
      * stream that feeds saveAndDeleteUserReminderResult instead.
      */
@@ -379,6 +402,32 @@
 
     fun setBabyIdForReminders(babyId: String) {
         babyIdForReminders.value = babyId
+    }
+
+    /**
+     * Starts the lookup of the user's reminders on one date. They arrive on
+     * userReminderOnDateResult.
+     */
+    fun setUserReminderDate(date: String) {
+        userReminderDate.value = date
+    }
+
+    /**
+     * Starts the lookup of one user reminder. It arrives on userReminderByIdResult.
+     */
+    fun setUserReminderId(reminderId: String) {
+        // Only a lookup; setReminderIdToDelete is the setter that deletes a reminder.
+        userReminderId.value = reminderId
+    }
+
+    fun setBabyIdForFutureReminders(babyId: String) {
+        // Separate from setBabyIdForReminders, so that reloading the future reminders does not
+        // request the baby's full reminder list again.
+        babyIdForFutureReminders.value = babyId
+    }
+
+    fun setBabyIdForRecurringReminders(babyId: String) {
+        babyIdForRecurringReminders.value = babyId
     }
 
     fun fetchAppConfig() {
@@ -447,7 +496,9 @@
 
     /**
      * Refetches the profile and the dashboard's data: the user's events and reminders, the active
-     * baby's events, reminders and growth records, and the second baby's events.
+     * baby's events, reminders and growth records, and the second baby's events. The active baby's
+     * future and recurring reminders are refetched too while their results are observed. The date
+     * and id of the user reminder lookups are left as the screen set them.
      */
     fun refreshData() {
         // The three fetches are enqueued back to back without waiting for one another, so their
@@ -463,6 +514,9 @@
         if (babyId.isNotEmpty()) {
             setBabyIdForRecords(babyId)
             setBabyIdForReminders(babyId)
+            // Without an observer on their results, these two only store the id.
+            setBabyIdForFutureReminders(babyId)
+            setBabyIdForRecurringReminders(babyId)
             setBabyIdForGrowth(babyId)
         }
         // An empty second id leaves secondBabyId as it was rather than clearing it.
@@ -577,6 +631,31 @@
      */
     val babyRemindersFetchResult: LiveData<AppSyncResult> =
         Transformations.switchMap(babyIdForReminders, ViewModelSwitchMaps.getBabyReminders)
+
+    /**
+     * The user's reminders on the date from setUserReminderDate. userRemindersResult is the
+     * separate stream that fetchAppConfig feeds.
+     */
+    val userReminderOnDateResult: LiveData<AppSyncResult> =
+        Transformations.switchMap(userReminderDate, ViewModelSwitchMaps.getUserReminderOnDate)
+
+    /**
+     * The single user reminder chosen with setUserReminderId.
+     */
+    val userReminderByIdResult: LiveData<AppSyncResult> =
+        Transformations.switchMap(userReminderId, ViewModelSwitchMaps.getUserReminderById)
+
+    /**
+     * Follows setBabyIdForFutureReminders only; setBabyIdForReminders does not rerun it.
+     */
+    val babyFutureRemindersResult: LiveData<AppSyncResult> =
+        Transformations.switchMap(babyIdForFutureReminders, ViewModelSwitchMaps.getBabyFutureReminders)
+
+    /**
+     * Follows setBabyIdForRecurringReminders only; setBabyIdForReminders does not rerun it.
+     */
+    val babyRecurringRemindersResult: LiveData<AppSyncResult> =
+        Transformations.switchMap(babyIdForRecurringReminders, ViewModelSwitchMaps.getBabyRecurringReminders)
 
     /**
      * Reached through setDeleteBabyEvent, the deleteBabyEvent function or the deleteBabyEvent
@@ -686,14 +765,11 @@
     }
 
     init {
-        // Transformations whose results are not kept
-        Transformations.switchMap(MutableLiveData<String>(), ViewModelSwitchMaps.getUserReminderOnDate)
-        Transformations.switchMap(MutableLiveData<String>(), ViewModelSwitchMaps.getUserReminderById)
-        Transformations.switchMap(MutableLiveData<String>(), ViewModelSwitchMaps.getBabyFutureReminders)
+        // Transformations whose results are not kept. Each takes a map of parameters, and no
+        // setter supplies one yet.
         Transformations.switchMap(MutableLiveData<Map<String, String>>(), ViewModelSwitchMaps.getBabyReminderById)
         Transformations.switchMap(MutableLiveData<Map<String, String>>(), ViewModelSwitchMaps.getBabyRemindersOnDate)
         Transformations.switchMap(MutableLiveData<Map<String, String>>(), ViewModelSwitchMaps.getUserRemindersBetweenDates)
-        Transformations.switchMap(MutableLiveData<String>(), ViewModelSwitchMaps.getBabyRecurringReminders)
         Transformations.switchMap(MutableLiveData<Map<String, Any>>(), ViewModelSwitchMaps.deleteEvent)
     }
 }
